Choosing "set as ringtone" for an audio entry without permission to modify system settings only opens the system settings page. After granting access and coming back, the user finds the ringtone unchanged and has to choose the action again. The chosen file should become the ringtone on return if access was granted. If it was not, nothing should happen and the settings page must not reopen.

When `Settings.System.canWrite(this)` is true, `startSetRingtone` sets the ringtone directly. Otherwise it builds an `ACTION_MANAGE_WRITE_SETTINGS` intent, and the `path` the user chose exists only as a parameter of that call. Once the call ends, nothing in the activity knows which file was wanted, so granting access has no effect on the ringtone. The need is therefore to remember the path while the user is away and to act on it when the screen is active again.

I keep the path in a nullable property, `pendingRingtonePath`, and look at it in `onResume`. Starting the settings page for a result is the obvious alternative, but the user grants access with a switch and then navigates back, so there is no useful result to read. The intent also carries `FLAG_ACTIVITY_NEW_TASK`, which does not combine well with results. Asking `canWrite` again on resume gives the real answer regardless of how the user comes back.

`onResume` takes the path and clears the property before it checks the permission. This matters when the user declines: a path left in place could change the ringtone much later, after access was granted for some other reason. The check in `onResume` also has to come before the call to `startSetRingtone`, because calling that function without access would open the settings page again and trap the user in a loop. The SDK check is there because `canWrite` only exists from Android M, although a path is only ever stored in the branch that needs the permission. The activity can also be recreated while the settings page is in front, for example after a rotation, so I save the path in the instance state and read it back in `onRestoreInstanceState`, which runs before `onResume`.

Take `/music/song.mp3` with no write access. Today the settings page opens, and returning with access granted leaves the ringtone as it was. With the change, `pendingRingtonePath` holds `/music/song.mp3` while the user is away. On return with access, `onResume` passes it to `startSetRingtone`, which now finds `canWrite` true and calls `FileUtils.setDefaultRingTone`. On return without access, the property goes back to null and no settings page opens. An ordinary launch, such as the one from `MainActivity`, resumes with a null property and leaves `onResume` straight after the super call.

A test should deny write access, trigger the ringtone action, grant access and resume, then check that the ringtone is set exactly once and that a second resume does nothing. A second case should resume without access and check that no further settings intent starts, even if access is granted afterwards. A third should recreate the activity between the request and the return, to pin down the saved state.

@@ -54,6 +54,32 @@
     }
 
     /**
+     * Path of the audio waiting to become the ringtone while the user is on the system settings
+     * page, or null when no request is waiting.
+     */
+    private var pendingRingtonePath: String? = null
+
+    override fun onResume() {
+        super.onResume()
+        val path = pendingRingtonePath ?: return
+        // Cleared whatever the user decided, so a refused request is not carried out later.
+        pendingRingtonePath = null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.System.canWrite(this)) {
+            startSetRingtone(path)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("extra_pending_ringtone", pendingRingtonePath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingRingtonePath = savedInstanceState.getString("extra_pending_ringtone")
+    }
+
+    /**
      * Replaces the list contents with whichever tab's data arrived; while the adapter is still
      * null the call does nothing.
      */
@@ -160,9 +186,10 @@
             if (Settings.System.canWrite(this)) {
                 FileUtils.setDefaultRingTone(this, path, extension)
             } else {
-                // Without write permission the ringtone is not set. Instead, the system settings
-                // page for this package opens, and the action must be repeated once access is
-                // granted.
+                // Without write permission the ringtone is not set yet. The system settings page
+                // for this package opens, and onResume finishes the request if access was granted
+                // there.
+                pendingRingtonePath = path
                 val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
                 intent.data = Uri.parse("package:" + packageName)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
